The cancel-changes error alert for an identity can only ever carry a cancel button, because the event that asks for it has room for just that one button id. A screen that wants to give the user something to do about the identity, not only dismiss the alert, has no way to request it. Let whoever raises the event optionally supply the id of one action button to go with cancel, and refuse an id equal to the cancel button's, since the two answers could not be told apart. Events raised with only email and name must behave exactly as today.

The event fixes both ids in its constructor: `alertId` is always "error_cancel_changes" and `cancelButtonId` is always "error_cancel", while the caller supplies only `email` and `name`. That makes the cancel button the only answer the event can describe. `IdentitiesFragment` reads `alertId` as the result key and registers a button with `cancelButtonId`, so the event is where the identity of a button comes from. If a second button is to exist, its id belongs here too, next to the first.

I want the action id to be supplied by the caller and not fixed like the other two. The alert and cancel ids are constant because every instance means the same alert, but what a useful action is depends on why the event is raised, and nothing in this class knows that. A boolean that switches on a built-in id would force me to invent a meaning for the button. A nullable `actionButtonId` leaves that with the caller, and null says plainly that the alert has cancel only. I also prefer this to a general list of buttons, which would be more than one optional action needs and would make the existing `cancelButtonId` field awkward.

`EditIdentityViewModel` constructs the event with an email and a name, so that two-argument constructor has to stay. It hands over to a three-argument one with null, which keeps the fixed ids assigned in a single place. The new constructor compares the action id with `cancelButtonId` and throws `IllegalArgumentException` when they match. Buttons are presumably told apart by id when the alert reports its result, so two buttons sharing "error_cancel" would leave the receiver unable to know which was pressed. Failing at construction points at the caller that made the mistake. Calling `equals` on the cancel id means a null action passes without a separate check. An empty string also passes and counts as an action id, because only null means absent.

The new field has to take part in equality. Otherwise an event offering an action would equal one that does not, and anything comparing the two could treat them as the same alert. `equals` already goes through `Intrinsics.areEqual` for each field, and its null tolerance is what the new field needs, as it is null in the ordinary case.

For the hash I leave the present sum alone and mix in the action id only when there is one, as the result times 31 plus the id's hash. Mixing in a zero for null would still be a correct hash, but it would change the value for every event raised today for no gain. The text form follows the same rule: the action appears after the name only when it is set. The existing limitation that `name` must not be null for hashing remains, and the comment there keeps saying so.

Take email "e1" and name "Ann". Today the text ends in ", name=Ann)", and with the two-argument constructor it still does, with the same hash. Passing "error_open" as a third argument does not compile today; afterwards it gives an event whose text ends in ", name=Ann, actionButtonId=error_open)", whose hash is the plain event's hash times 31 plus that of "error_open", and which is not equal to the plain event. Passing "error_cancel" as the third argument throws.

A test should pin down that the two-argument event has a null `actionButtonId` and an unchanged text, that events differing only in the action are unequal in both directions, that two events with the same action are equal and hash alike, and that the cancel id is refused as an action. The event only carries the id. The fragment still has to add a button for it and handle its result, with a label of its own, before a user sees anything new, and that step is separate. Until it is done, the fragment simply keeps reading the fields it reads now.

@@ -1,7 +1,8 @@
 /*
  * Identities effect asking for the cancel-changes error alert for one identity. It holds fixed
- * alert and cancel button ids plus the identity's email and name. Equality, hash and text form
- * cover all four fields, with null-tolerant comparison in equals.
+ * alert and cancel button ids plus the identity's email and name, and optionally the id of an
+ * action button to offer beside cancel. Equality, hash and text form cover all five fields, with
+ * null-tolerant comparison in equals; hash and text leave the action button out when it is null.
  */
 package app.dialog.event;
 
@@ -15,16 +16,30 @@
     public final String cancelButtonId;
     public final String email;
     public final String name;
+    /** Id of the button to offer beside cancel, or null when the alert has only cancel. */
+    public final String actionButtonId;
 
     /**
-     * Only email and name come from the caller; alertId and cancelButtonId are the same in every
-     * instance.
+     * Alert with the cancel button only.
      */
     public ShowErrorNoConfirmIdentitiesDialogEvent(String email, String name) {
+        this(email, name, null);
+    }
+
+    /**
+     * Email, name and the optional action button id come from the caller; alertId and
+     * cancelButtonId are the same in every instance. The action button id must differ from
+     * cancelButtonId, or the two answers could not be told apart.
+     */
+    public ShowErrorNoConfirmIdentitiesDialogEvent(String email, String name, String actionButtonId) {
         this.alertId = "error_cancel_changes";
         this.cancelButtonId = "error_cancel";
+        if (this.cancelButtonId.equals(actionButtonId)) {
+            throw new IllegalArgumentException("actionButtonId must differ from " + this.cancelButtonId);
+        }
         this.email = email;
         this.name = name;
+        this.actionButtonId = actionButtonId;
     }
 
     @Override
@@ -36,7 +51,7 @@
             return false;
         }
         ShowErrorNoConfirmIdentitiesDialogEvent showErrorNoConfirmIdentitiesDialogEvent = (ShowErrorNoConfirmIdentitiesDialogEvent) other;
-        if (Intrinsics.areEqual(this.alertId, showErrorNoConfirmIdentitiesDialogEvent.alertId) && Intrinsics.areEqual(this.cancelButtonId, showErrorNoConfirmIdentitiesDialogEvent.cancelButtonId) && Intrinsics.areEqual(this.email, showErrorNoConfirmIdentitiesDialogEvent.email) && Intrinsics.areEqual(this.name, showErrorNoConfirmIdentitiesDialogEvent.name)) {
+        if (Intrinsics.areEqual(this.alertId, showErrorNoConfirmIdentitiesDialogEvent.alertId) && Intrinsics.areEqual(this.cancelButtonId, showErrorNoConfirmIdentitiesDialogEvent.cancelButtonId) && Intrinsics.areEqual(this.email, showErrorNoConfirmIdentitiesDialogEvent.email) && Intrinsics.areEqual(this.name, showErrorNoConfirmIdentitiesDialogEvent.name) && Intrinsics.areEqual(this.actionButtonId, showErrorNoConfirmIdentitiesDialogEvent.actionButtonId)) {
             return true;
         }
         return false;
@@ -46,7 +61,12 @@
     public final int hashCode() {
         // Chains HashCombiner.combine over alertId, cancelButtonId and email with 31 at each step,
         // then adds name's hash; alertId and name are dereferenced, so name must not be null.
-        return this.name.hashCode() + HashCombiner.combine(HashCombiner.combine(this.alertId.hashCode() * 31, this.cancelButtonId, 31), this.email, 31);
+        // actionButtonId is mixed in last, and only when the event has one.
+        int result = this.name.hashCode() + HashCombiner.combine(HashCombiner.combine(this.alertId.hashCode() * 31, this.cancelButtonId, 31), this.email, 31);
+        if (this.actionButtonId != null) {
+            result = result * 31 + this.actionButtonId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +78,11 @@
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", name=");
+        if (this.actionButtonId != null) {
+            sb.append(this.name);
+            sb.append(", actionButtonId=");
+            return ArgumentAppender.append(sb, this.actionButtonId, ")");
+        }
         // ArgumentAppender.append receives the builder, the name and the closing text and returns
         // the finished string.
         return ArgumentAppender.append(sb, this.name, ")");
